Turning off one of the two annotation-creation flags does not affect what is already on screen. The setters only store the value, so annotations of the disabled type stay in the editor's annotation model until the next decorate or update call happens to run. Switching a type off should withdraw its tracked annotations at once, from every viewer this UI has decorated, and the record of tracked annotations should stay consistent with that. Switching a type back on may wait for the next update. The rule for which annotation types are allowed should be the same everywhere it is applied.

Today the two create flags are only consulted while an update runs. `setCreateAnnotationsForLocalObservations` and `setCreateAnnotationsForInvocations` do nothing but assign the field. The flags take effect in `determineAnnotationsToActuallyAddRemoveAndToKeepInViewport`, where an add or keep entry of a disabled type goes into the removal set instead, and in the builder, which receives the flags. So after `setCreateAnnotationsForLocalObservations(false)`, every `EMooseAnnotationObservationForSelectionInCode` already in a viewer's model stays visible. It also stays in `mapSourceViewerToAnnotations` until some later call reaches `updateAnnotationsForEditor` or clears that viewer. A user who turns the feature off sees nothing happen, and the record keeps claiming annotations the user asked to be rid of.

The cleanest fix is to make the setters act. When a flag is set to false, they walk the tracked record and withdraw every annotation whose type is now disabled. I only do this on a transition to false, tested with `Boolean.FALSE.equals`. Re-enabling a type cannot be honoured from this class alone, because producing annotations needs a DOI graph and an editor context, and those only arrive through the decorate entry points. So passing true keeps today's behaviour: the next update adds them back. I state that in the setter comments.

An alternative the code suggests is to reuse `removeAllDecorationsFromWorkspaceExceptExclusionList`. That method removes every tracked annotation whatever its type, drops the viewer key, and calls `markViewerAsRemoved` on the refresh model. All three are wrong here. Annotations of the still-enabled type must survive, the viewer is still decorated, and the refresh model would be told something untrue. It would also make the setters depend on `contextualDirectivesModel` being set, and that method dereferences the model without a check. The factory calls `initialize` before `setContextualDirectivesModel`, and a caller could just as well set a flag before the model. The new withdrawal therefore never touches the contextual directives model or the refresh model.

Another alternative is `removeSpecificAnnotationsFromSourceViewer`. It is static, does not update the record, and filters on "is an EMoose type" rather than on "is disabled". I want one rule for "disabled", so I pull the two `instanceof` tests out of the two loops in `determineAnnotationsToActuallyAddRemoveAndToKeepInViewport` into a private `isAnnotationTypeEnabled`. Both loops and the new withdrawal then share that rule. This is not cosmetic. If the delta step and the immediate withdrawal ever disagreed about what counts as disabled, an annotation could be withdrawn by the setter and re-added by the next update, or the other way round.

The helper must behave exactly as the inline code did, including how it fails. The original loops evaluate `!createAnnotationsForLocalObservations && ...` and then `!createAnnotationsForInvocations && ...` as two separate ifs. Each flag is unboxed before its type test, and both ifs always run. If I returned early from the first match, a null invocations flag would no longer throw for a local-observation annotation. So the helper keeps a local boolean, runs both ifs in the same order and returns it. A null flag still raises `NullPointerException` in the delta step exactly where it did, and the setter comment about null stays true.

The withdrawal, `withdrawTrackedAnnotationsOfDisabledTypes`, copies the key set into a `Vector` before looping, as the existing clearing method does. It skips viewers whose tracked set is null or empty and collects the disabled annotations into a separate `HashSet`, so it never removes from the set it is iterating. If the viewer has an annotation model, each collected annotation is removed from that model. Then the collected annotations are removed from the tracked set. I rely on `getSet` returning the live set, as `actuallyRemoveAnnotations` already does when it calls `removeAll` on it.

A viewer without an annotation model still forgets the withdrawn annotations. That mirrors what `removeAllDecorationsFromWorkspaceExceptExclusionList` does in the same situation.

I leave the viewer's key in the map even if its set becomes empty. `hasAnyDecorationsInWorkspace` already treats an empty set as "no decorations", so it reports correctly. `removeAllDecorationsFromWorkspaceExceptExclusionList` skips empty sets without touching the refresh model, so nothing downstream is confused. `currentlyDecoratedEditorPart` is left alone, since the editor is still the one being decorated.

The withdrawal returns whether anything was withdrawn. The setters ignore the result, but it makes the method easy to test directly.

An example with a viewer V whose tracked set is {A, B}, where A is a local-observation annotation and B is an invocation annotation, both flags true. Under the present lines, `setCreateAnnotationsForLocalObservations(false)` leaves A in V's model and in the record. On the next update where the builder proposes keep [B], the removal set starts as {A, B}, B is withdrawn by the keep loop, A is removed, and `updateAnnotationsForEditor` returns true. Under the new lines the setter removes A from V's model and the record straight away, so the tracked set is {B}. The same later update starts the removal set as {B}, withdraws B, makes no changes and returns false.

That different return value is a caller-visible consequence. It is correct, because nothing was left to change. `updateEditorDecorations` marks the editor up to date either way.

Second example: both flags false, then `setCreateAnnotationsForInvocations(false)` is called again while V tracks nothing of either type. The withdrawal finds nothing and returns false, so repeated calls are harmless. If one flag is null while the other is set to false and V still tracks annotations, the helper unboxes the null flag and throws `NullPointerException` from the setter. That is the same failure the next update would hit, and I say so in the setter comments rather than silently treating null as true.

The class header comment says the two flags filter the builder and the final delta. That becomes incomplete, so I extend it to mention the immediate withdrawal. The field comment on `createAnnotationsForLocalObservations` gets the same note. The invocations setter had no comment and now gets one matching the local-observation setter. The comment above the keep loop, saying kept entries use the same flag rules as added ones, stays true and is now literally so, since both loops call the same helper.

I leave `updateAnnotationsRemainingInViewport` alone. It is not part of this path and removing it is not what this work is about.

A test should pin down several things. Setting a flag to false removes only annotations of that type from the model and the tracked set, and leaves other types in place. It works without a contextual directives model being set. It covers every tracked viewer, not just the current one. A viewer without an annotation model still drops the disabled annotations from the record. Setting true changes nothing until the next update. A test should also check that the delta step's results for the add and keep lists are unchanged under every flag combination, including the `{A, B}`, add [C], keep [A] example in the method's comment.

@@ -5,7 +5,8 @@
  * updateAnnotationsForEditor. That method first strips tracked annotations from every other
  * viewer, asks AnnotationsBuilderBasedOnLocalDoiGraphForJava which annotations to add and which to
  * keep, and applies only the difference. The two create flags filter both the builder and that
- * final delta. The contextual directives model must be set before any viewer is cleared or any
+ * final delta, and switching a flag off withdraws the tracked annotations of that type from every
+ * viewer at once. The contextual directives model must be set before any viewer is cleared or any
  * editor is refreshed, because both paths dereference it.
  */
 package edu.cmu.emoose.framework.client.eclipse.contextual.ui.impl;
@@ -49,7 +50,8 @@
 
 	/**
 	 * When false, observation-for-selection annotations are neither added nor kept, and any the
-	 * builder proposes are queued for removal instead.
+	 * builder proposes are queued for removal instead. Switching it to false also withdraws those
+	 * already tracked in any viewer.
 	 */
 	private Boolean createAnnotationsForLocalObservations = true;
 	public final Boolean getCreateAnnotationsForLocalObservations() {
@@ -58,10 +60,15 @@
 
 	/**
 	 * The flag is unboxed in the delta step, so passing null makes the next update throw a
-	 * NullPointerException.
+	 * NullPointerException. Passing false also withdraws at once every tracked
+	 * observation-for-selection annotation from the viewer it was placed in, without needing the
+	 * contextual directives model; passing true only lets the next update add them again. While
+	 * the other flag is null, that withdrawal throws NullPointerException as an update would.
 	 */
 	public final void setCreateAnnotationsForLocalObservations(Boolean createAnnotationsForLocalObservations) {
 		this.createAnnotationsForLocalObservations = createAnnotationsForLocalObservations;
+		if(Boolean.FALSE.equals(createAnnotationsForLocalObservations))
+			withdrawTrackedAnnotationsOfDisabledTypes();
 	}
 
 	private Boolean createAnnotationsForInvocations = true;
@@ -69,8 +76,16 @@
 		return createAnnotationsForInvocations;
 	}
 
+	/**
+	 * Passing false withdraws at once every tracked code-reference annotation from the viewer it
+	 * was placed in, without needing the contextual directives model; passing true only lets the
+	 * next update add them again. While the other flag is null, that withdrawal throws
+	 * NullPointerException as an update would.
+	 */
 	public final void setCreateAnnotationsForInvocations(Boolean createAnnotationsForInvocations) {
 		this.createAnnotationsForInvocations = createAnnotationsForInvocations;
+		if(Boolean.FALSE.equals(createAnnotationsForInvocations))
+			withdrawTrackedAnnotationsOfDisabledTypes();
 	}
 
 	/**
@@ -339,17 +354,7 @@
 		
 		for(PositionedAnnotation positionedAnnotation : positionedAnnotationsToAdd)
 		{
-			boolean actuallyAdd = true;
-			if(!createAnnotationsForLocalObservations && 
-			   (positionedAnnotation.getAnnotation() instanceof EMooseAnnotationObservationForSelectionInCode))
-			{
-				actuallyAdd = false;
-			}
-			if(!createAnnotationsForInvocations && 
-			   (positionedAnnotation.getAnnotation() instanceof EMooseCodeReferenceCarryingObservationsAnnotation))
-			{
-				actuallyAdd = false;
-			}
+			boolean actuallyAdd = isAnnotationTypeEnabled(positionedAnnotation.getAnnotation());
 			if(actuallyAdd)
 			{
 				annotationsToActuallyAdd.add(positionedAnnotation);
@@ -368,17 +373,7 @@
 		// model they only join the viewport set.
 		for(PositionedAnnotation positionedAnnotation : positionedAnnotationsToKeep)
 		{
-			boolean actuallyKeep = true;
-			if(!createAnnotationsForLocalObservations && 
-					   (positionedAnnotation.getAnnotation() instanceof EMooseAnnotationObservationForSelectionInCode))
-			{
-				actuallyKeep = false;
-			}
-			if(!createAnnotationsForInvocations && 
-			   (positionedAnnotation.getAnnotation() instanceof EMooseCodeReferenceCarryingObservationsAnnotation))
-			{
-				actuallyKeep = false;
-			}
+			boolean actuallyKeep = isAnnotationTypeEnabled(positionedAnnotation.getAnnotation());
 			if(actuallyKeep)
 			{
 				annotationsRemainingInViewport.add(positionedAnnotation);
@@ -414,6 +409,71 @@
 				continue;	
 			modelForCurrentViewer.removeAnnotation(existingAnnotation);
 		}
+	}
+
+	/**
+	 * The single rule for which annotation types may be shown under the current create flags;
+	 * types other than the two EMoose annotation types are always enabled. Both flags are unboxed
+	 * before their type tests, so a null flag throws NullPointerException.
+	 */
+	private boolean isAnnotationTypeEnabled(Annotation annotation)
+	{
+		boolean enabled = true;
+		if(!createAnnotationsForLocalObservations && 
+		   (annotation instanceof EMooseAnnotationObservationForSelectionInCode))
+		{
+			enabled = false;
+		}
+		if(!createAnnotationsForInvocations && 
+		   (annotation instanceof EMooseCodeReferenceCarryingObservationsAnnotation))
+		{
+			enabled = false;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Applies the create flags to what is already shown: every tracked annotation whose type is
+	 * now disabled is taken out of its viewer's model and out of the record, in every tracked
+	 * viewer. Annotations of enabled types stay, viewer keys stay in the map even when their set
+	 * becomes empty, and the refresh model is not touched. Returns true when at least one
+	 * annotation was withdrawn.
+	 */
+	private boolean withdrawTrackedAnnotationsOfDisabledTypes()
+	{
+		boolean anyWithdrawn = false;
+		// A copy, so the record can change while the viewers are walked.
+		Collection<ISourceViewer> sourceViewers = new Vector<ISourceViewer>(mapSourceViewerToAnnotations.keySet());
+		for(ISourceViewer sourceViewer : sourceViewers)
+		{
+			Set<Annotation> annotations = mapSourceViewerToAnnotations.getSet(sourceViewer);
+			if(annotations == null || annotations.isEmpty())
+				continue;
+
+			Set<Annotation> annotationsToWithdraw = new HashSet<Annotation>();
+			for(Annotation annotation : annotations)
+			{
+				if(!isAnnotationTypeEnabled(annotation))
+					annotationsToWithdraw.add(annotation);
+			}
+			if(annotationsToWithdraw.isEmpty())
+				continue;
+
+			// As when clearing a viewer, one without an annotation model still forgets the
+			// withdrawn annotations.
+			IAnnotationModel annotationModel = sourceViewer.getAnnotationModel();
+			if(annotationModel != null)
+			{
+				for(Annotation annotation : annotationsToWithdraw)
+				{
+					EMooseConsoleLog.silent("Withdrawing annotation of disabled type: " + annotation);
+					annotationModel.removeAnnotation(annotation);
+				}
+			}
+			annotations.removeAll(annotationsToWithdraw);
+			anyWithdrawn = true;
+		}
+		return anyWithdrawn;
 	}
 
 	/**
